A server prompt's style colour uses -1 to mean "no colour", but -1 is also what an opaque white such as "#FFFFFF" parses to. A white chip therefore looks unstyled. The style icon is null or an empty string whenever the server sends none. Callers need a reliable way to ask whether a prompt really carries a style colour and a style icon.

The JSON constructor reads an optional `style` object. It stores the icon with `optString("icon")`. If the `color` string is non-empty, it stores `Color.parseColor(color)` in `styleColor`, whose field default is -1. That default acts as the "no colour" marker. The trouble is that `Color.parseColor` returns a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. A server style of {"color":"#FFFFFF"} or {"color":"white"} gives a prompt whose `getStyleColor()` cannot be told apart from one with no style at all, or one whose colour failed to parse. The chip background helper probably treats -1 as "use the default", so white styling is silently dropped.

The icon has a related awkwardness. With no `style` object, `styleIcon` stays null. With a `style` object that has no `icon` key, `optString` yields "". Every caller that wants to know whether to load an icon has to handle both cases.

I want to keep `getStyleColor()` and its -1 default exactly as they are, because the companion fragment already passes that int straight into the chip drawable. Changing the field to a nullable Integer, or picking another sentinel, would change what existing callers get. Instead I'll track whether a colour was actually parsed in a separate boolean. It is set to true only on the line right after `Color.parseColor` succeeds, so an empty string, a missing key or an unparseable value all leave it false. For the icon no extra state is needed. A query built on `TextUtils.isEmpty(styleIcon)`, which the file already uses, covers both null and "".

The comment above the try block says that after a caught exception `styleColor` keeps -1. It should also say that the new flag stays false, so I'll extend it. The Javadoc on `getStyleColor` should warn that -1 is also a real colour and point to the new query. The resource-id and bare-URI constructors never touch style, so both queries return false for them and for the shared VOICE, KEYBOARD and SESSION instances. That is correct, since those carry drawables rather than server styling.

Some examples. A prompt parsed from {"style":{"color":"#FFFFFF","icon":"a.svg"}} today gives `getStyleColor()` = -1, with no way to see that a colour was set. Afterwards it still gives -1, but `hasStyleColor()` is true and `hasStyleIcon()` is true. With {"style":{"color":"nope"}}, `parseColor` throws, `styleColor` stays -1, `hasStyleColor()` is false, and `styleIcon` is "" so `hasStyleIcon()` is false. A JSON prompt with no style has null for the icon, and both queries return false. A test should pin down the white case, the unparseable case, the missing-style case, and a normal colour like "#FF0000" reporting true with the same int as before.

@@ -35,6 +35,7 @@
     @DrawableRes
     private final int imageIdSelected;
     private int  styleColor = -1;
+    private boolean hasStyleColor = false;
     private String styleIcon;
 
     public Prompt(PromptType type, int imageId, int imageIdSelected) {
@@ -72,12 +73,14 @@
         JSONObject style = prompt.optJSONObject("style");
         if (style != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Once
-            // caught, styleColor keeps -1 while styleIcon, already read, keeps its value.
+            // caught, styleColor keeps -1 and hasStyleColor stays false, while styleIcon, already
+            // read, keeps its value.
             try {
                 styleIcon = style.optString("icon");
                 String color = style.optString("color");
                 if (!TextUtils.isEmpty(color)) {
                     styleColor = Color.parseColor(color);
+                    hasStyleColor = true;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -111,8 +114,26 @@
         return imageIdSelected;
     }
 
+    /**
+     * Returns -1 when no colour was set, but -1 is also opaque white (0xFFFFFFFF); use
+     * hasStyleColor to tell the two apart.
+     */
     public int getStyleColor() {
         return styleColor;
+    }
+
+    /**
+     * True only when the server style carried a colour that parsed successfully.
+     */
+    public boolean hasStyleColor() {
+        return hasStyleColor;
+    }
+
+    /**
+     * True when the server style carried a non-empty icon; false for null or "".
+     */
+    public boolean hasStyleIcon() {
+        return !TextUtils.isEmpty(styleIcon);
     }
 
     public String getStyleIcon() {
